The report screen always paints its background in the theme's background colour, and whoever builds the content has no say in it. A host that wants the report on a fixed page colour, for example white paper under a dark theme, cannot have it. Let the caller optionally choose the background and the colour of the content drawn on it. Anyone who chooses nothing must keep today's look.

In the default kind, invoke reads Colors from LocalColors and hands colors.getBackground() straight to SurfaceKt.Surface. The content colour argument is 0L, but the defaults mask is 59, which has the bit of value 8 set, so Surface ignores that 0L and works out a content colour itself. Nothing on ReportPortContent carries a colour, so the only way to change the page today is to change the theme around it, which would also affect anything else that reads that theme.

I want two optional values, one for the background and one for the content. Background alone is tempting but only half useful. When Surface derives the content colour, it looks the background up among the theme's colours, and for one it does not know it falls back to the content colour already current. A white page under a dark theme could then end up with light text. So the caller needs to be able to set both, and each should work without the other.

I hold them as nullable Long fields, null meaning not chosen. A primitive with a reserved number would be shorter, but 0L is itself a valid packed colour, fully transparent, so it cannot double as absent. The six-argument constructor stays and passes null for both, so existing callers compile and draw as before; a longer constructor takes the colours ahead of kind. The nested kind-0 object does not need them, because the Surface has already been given its colours by then. I therefore keep building it with the six-argument constructor, and the header comment has to stop saying that it has the same fields.

The mask is the part that is easy to get wrong. Passing a content colour while leaving 59 in place would have no effect, since the bit for that argument still says use the default. With a content colour given, the mask must be 51, which is 59 without the 8; without one it must stay 59. The background argument is already marked as supplied in both masks, so only its value changes.

Take a dark theme and a caller that wants white, 0xFFFFFFFF00000000L, with black content, 0xFF00000000000000L. Today there is nowhere to pass either, and Surface gets the theme background, 0L and 59. With the new constructor it gets the white value, the black value and 51. With both null it gets the theme background, 0L and 59, exactly as now. A test should pin those two cases plus background only, where the mask remains 59, and content only, where the theme background is kept and the mask is 51. It is also worth checking that a chosen background stays put when the surrounding theme switches between light and dark.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the report screen in two layers chosen by kind. The default kind reads the
- * theme colors and draws a Surface in the background color, whose content is a fresh kind-0 copy
- * of this object with the same fields. Kind 0 builds a navigation host that takes the activity's
+ * theme colors and draws a Surface in the caller's background and content colors, or in the theme's
+ * where none were given. The Surface content is a fresh kind-0 object with the same controller,
+ * activity, contexts and state. Kind 0 builds a navigation host that takes the activity's
  * current route as the start destination and a remembered ReportPortNavGraphs as the graph
  * builder, under the route "report_base_route". Both kinds skip their work when Compose reports
  * nothing to redo.
@@ -26,8 +27,18 @@
     public final Context secondContext;
     public final State uiState;
     public final int kind;
+    // Packed Compose colors for the Surface; null leaves the choice to the theme.
+    public final Long backgroundColor;
+    public final Long contentColor;
 
     public ReportPortContent(androidx.navigation.NavController navController, ReportPortActivity reportPortActivity, Context context, Context context2, State uiState, int kind) {
+        this(navController, reportPortActivity, context, context2, uiState, null, null, kind);
+    }
+
+    // The colors only matter to the default kind; kind 0 draws no Surface and ignores them.
+    public ReportPortContent(androidx.navigation.NavController navController, ReportPortActivity reportPortActivity, Context context, Context context2, State uiState, Long backgroundColor, Long contentColor, int kind) {
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.kind = kind;
         this.navController = navController;
         this.activity = reportPortActivity;
@@ -75,15 +86,20 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The current Colors are read from LocalColors so the Surface follows the
-                    // theme's background.
+                    // theme's background unless the caller chose one.
                     Colors colors = composer2.consume(ColorsKt.getLocalColors());
+                    long background = this.backgroundColor != null ? this.backgroundColor : colors.getBackground();
+                    // Bit 8 of the defaults mask makes Surface ignore the content color argument
+                    // and derive its own, so it is cleared only when the caller chose one.
+                    long content = this.contentColor != null ? this.contentColor : 0L;
+                    int defaults = this.contentColor != null ? 51 : 59;
                     Context context2 = this.secondContext;
                     State uiState = this.uiState;
                     androidx.navigation.NavController navController = this.navController;
                     // The Surface content wraps a new kind-0 instance carrying the same
                     // controller, activity, contexts and state, so the navigation host is drawn
                     // inside this Surface.
-                    SurfaceKt.Surface(null, null, colors.getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -38920027, true, new ReportPortContent(navController, this.activity, this.firstContext, context2, uiState, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, background, content, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -38920027, true, new ReportPortContent(navController, this.activity, this.firstContext, context2, uiState, 0)), composer2, 1572864, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
